In mile orders, the flight row shows a "last N seats" warning whenever one to five seats remain. That limit of five is fixed inside the row, so a screen cannot warn earlier on scarce flights or switch the warning off where it only adds noise. Rows should have a per-view setting for the highest seat count that still shows the warning, with zero meaning no warning at all. Views that never change the setting must behave exactly as today, and a negative setting should be refused.

In the mile-order branch, initFlight does two things with seatsLeft. It shows the sold-out string when the price is null or no seats remain. It then decides on the low-seat label with the check seatsLeft > 0 && seatsLeft <= 5. Inside that range the label becomes VISIBLE and reads the "last" string, the count and the seat string. Outside it the label turns INVISIBLE and keeps its space. The 5 is a literal in that condition, and the comment above it repeats it. Nothing a caller passes can move it.

That is a gap in what the row does. How scarce a flight must be before a warning helps is a product choice, not a property of the view. A caller that wants the warning at ten seats, or not at all, has no option today except copying the widget. The row already takes many flags through initFlight, but this value is not per flight. It belongs to the screen hosting the row, so it fits better as state on the view.

I considered adding a ninth parameter to initFlight. The adapter calls initFlight with eight arguments, and it would have to change. Any other call site would also break or need an overload. A setter with a stored field leaves initFlight's signature alone, and the current call still compiles and behaves the same as long as the field starts at 5. I also considered reading the value from XML attributes in the AttributeSet constructor. That needs a styleable resource, which this class cannot provide alone. The setter is the smallest honest option.

The new state is a private int lowSeatThreshold, initialised from a public constant DEFAULT_LOW_SEAT_THRESHOLD of 5. Naming the default as a constant lets callers reset to it and document against it, without writing 5 a second time. A public setLowSeatThreshold stores the value, and getLowSeatThreshold returns it. The condition becomes seatsLeft > 0 && seatsLeft <= lowSeatThreshold, and nothing else in the branch changes. The sold-out check keeps its own seatsLeft <= 0 test. The INVISIBLE fallback is untouched.

Zero needs no special branch to mean "off". With a threshold of 0, the check requires seatsLeft > 0 and seatsLeft <= 0 at the same time, which can never hold. Every mile order then falls through to INVISIBLE. A negative threshold would give the same result, but silently. It is almost certainly a caller bug, so the setter throws IllegalArgumentException with the offending value rather than accept it.

Order of calls matters. The threshold is read only inside initFlight, so a change applies to the next fill, not to a row already on screen. The setter's javadoc says so, so nobody expects the label to refresh immediately. Recycled views keep whatever threshold was set on them, which is what a per-view setting should do. The adapter would probably set it once when it creates the holder.

Two examples. A mile order with 3 seats left and the default threshold gives a VISIBLE label reading the last string, 3 and the seat string, both before and after. A mile order with 7 seats left shows INVISIBLE today. After setLowSeatThreshold(10) it shows the last string, 7 and the seat string. With setLowSeatThreshold(0), the 3-seat order that warns today shows the label INVISIBLE instead.

Outside mile orders nothing changes. The branch that shows the divider and hides the price still leaves the low-seat label as the layout or an earlier call left it. The header comment already says so, and I keep that sentence. Fixing stale labels on recycled rows is a separate concern, and folding it in would change behaviour the task does not ask for.

Several comments must stay true. The comment above the seat condition hard-codes "1 to 5 seats", so it now describes the threshold, uses 5 only as the default in its example, and notes that zero never shows the label. The initFlight javadoc gains a sentence saying the warning range comes from the view's threshold. The class header gains a sentence about the default of five, per-view changes, and zero turning the warning off. The constant and both accessors get short javadoc in the file's existing style.

A test should pin several cases, and a view test can drive initFlight directly with the flight, seat counts and mileOrder set to true. With the default, 5 seats shows the label and 6 hides it. After setting 10, 10 shows and 11 hides. With 0, 1 seat hides it. Zero seats still shows the sold-out price text and hides the label at any threshold. setLowSeatThreshold(-1) throws, and getLowSeatThreshold still returns the earlier value afterwards.

@@ -6,7 +6,8 @@
  * supplied by the caller rather than stored. The icon's handler and the static onFlightInfoClick
  * both go through applyFlightInfoClick, which sets the flight on the listener right before
  * invoking it. initFlight sets each view on every branch, except the low-seat label outside mile
- * orders.
+ * orders. The seat count at or below which the low-seat warning appears defaults to five and can be
+ * changed per view; zero turns the warning off.
  */
 package com.lanvavio.ticketing.view.widget;
 
@@ -64,6 +65,13 @@
     @BindView(R.id.tv_availability_baggage)
     public TextView tvBaggage;
 
+    /**
+     * Seat count at or below which mile orders show the low-seat warning when the default is kept.
+     */
+    public static final int DEFAULT_LOW_SEAT_THRESHOLD = 5;
+
+    private int lowSeatThreshold = DEFAULT_LOW_SEAT_THRESHOLD;
+
     public CustomSingleRoundTripFlight(Context context) {
         this(context, null);
     }
@@ -79,6 +87,26 @@
     }
 
     /**
+     * Sets the highest seat count that still shows the low-seat warning in mile orders. Zero turns
+     * the warning off; a negative value is rejected. The new value applies from the next initFlight
+     * call, so a row already filled keeps its label until it is filled again.
+     */
+    public void setLowSeatThreshold(int lowSeatThreshold) {
+        if (lowSeatThreshold < 0) {
+            throw new IllegalArgumentException("lowSeatThreshold must not be negative: " + lowSeatThreshold);
+        }
+        this.lowSeatThreshold = lowSeatThreshold;
+    }
+
+    /**
+     * Returns the highest seat count that shows the low-seat warning, DEFAULT_LOW_SEAT_THRESHOLD
+     * unless changed.
+     */
+    public int getLowSeatThreshold() {
+        return lowSeatThreshold;
+    }
+
+    /**
      * Takes the cabin class from the first segment and returns an empty string when that segment
      * has no segment codes. Otherwise underscores become spaces, so PREMIUM_ECONOMY becomes
      * PREMIUM ECONOMY.
@@ -92,6 +120,7 @@
     /**
      * seatsLeft is unboxed only inside the mileOrder branch, so it may be null when mileOrder is
      * false. baggage may be null or empty. isBack hides the class badge while keeping its space.
+     * The low-seat warning range in mile orders comes from this view's low-seat threshold.
      */
     public void initFlight(Flight flight, Integer seatsLeft, AvailableFlightsFragment.FlightInfoClickListener flightInfoClickListener, Price price, boolean mileOrder, boolean isBack, List<BaggageAllowance> baggage, boolean milePayment) {
         String cabinClassType = getCabinClassFromFare(flight);
@@ -173,9 +202,10 @@
                 }
 
             }
-            // 1 to 5 seats show the warning, so 3 reads the last string, 3, then the seat string.
+            // Seat counts from 1 up to the low-seat threshold show the warning; with the default of 5,
+            // 3 reads the last string, 3, then the seat string. A threshold of 0 never shows it.
             // Otherwise the label turns INVISIBLE and keeps its space.
-            if (seatsLeft > 0 && seatsLeft <= 5) {
+            if (seatsLeft > 0 && seatsLeft <= lowSeatThreshold) {
                 flightLastSeat.setVisibility(VISIBLE);
                 flightLastSeat.setText(String.format("%s %s %s", getContext().getString(R.string.availability_flight_last),
                         seatsLeft, getContext().getString(R.string.availability_flight_seat)));
